The full upload history arrives as a flat list of pictures, and the model offers nothing to turn it into what the history grid needs. The date header, picture and foot hint row types exist as numbers in a comment, a date header knows nothing of the pictures under it, and there is no way to ask which picture ids are picked. Let the history model supply the grid's rows, allow a whole date to be picked or cleared at once, and give the picked ids. Existing callers and row type values must keep working unchanged.

The history answer today is a list with a getter and a setter. Around it sit the pieces of a grid: a row interface, a header with an itemType and a title, and a picture entry that carries its own select flag. What joins these pieces is missing. Nothing here says how a list of pictures becomes a list of rows, although the comment on HistoryItem describes exactly that shape: a date header, a picture, or the foot hint.

The cost falls on the screen. I know that the history activity creates HistoryHeader objects for both the header and the footer, and checks rows with instanceof against the picture class. So the row layout is probably decided there, mixed with view code, where it is hard to test. The rule is purely about this data, so it belongs beside the data.

The second gap is the header itself. It holds a number and a text, and no link to the pictures that follow it. Picking every picture of one lesson day therefore means tapping each one, or having the screen walk forward from the header's position until the next header. The first is tedious for the student, and the second depends on positions that shift whenever rows change.

The third gap is the numbers. The picture entry returns a bare 10002, and the values for the other two kinds stand only in the comment. If this class is to create headers and foot rows itself, it needs names for them. I put TYPE_HEADER, TYPE_TUNE and TYPE_FOOT on HistoryItem with the same values, so an adapter that registers layouts under the raw numbers still matches.

For building rows I considered an instance method on the answer, which reads naturally next to getTunes(). But the presenter hands only getTunes() to the view, so the screen never receives the answer object. An instance method would force a change to that view contract before anyone could use it. A static buildHistoryItems that takes the picture list and the hint text fits what the screen already has in hand.

The same thinking settles collectSelectedIds. The screen works on the adapter's data, a List of HistoryItem, so the method accepts any list of rows and skips those that are not pictures. Headers and the foot hint can stay in the list the caller passes. The foot hint text comes in as a parameter, because it is a display string and this model has no business choosing its wording or language.

Grouping compares each entry's date with the title of the current header and opens a new header when they differ. I prefer this to collecting entries in a map by date, because it keeps the incoming order exactly and never moves a picture. The price is that a date appearing in two separate runs gets two headers. The service probably sends the entries sorted by date, so that should not occur, and if it does the rows still follow the answer.

Take three entries: A dated 2024-05-12 with ids 11 and 12, B on the same date with null ids, and C dated 2024-05-10 with id 9. Today getTunes() returns those three objects and any header has to be made by hand. With the new method and a hint text, the result has six rows: a header titled 2024-05-12, A, B, a header titled 2024-05-10, C, and the foot hint. Their types read 10001, 10002, 10002, 10001, 10002, 10003.

Now the student picks the first date. setDateSelect(true) on that header selects A and leaves B alone, since B has no ids to copy. isDateSelect() then answers true, because every picture that can be picked is picked. collectSelectedIds over the six rows gives 11 and 12. If C is then selected by itself, the result becomes 11, 12, 9, in row order.

B shows why selectability needs one definition. I add isSelectable() to the picture entry, true when ids is not null, and both the header and the collector use it. An entry with an empty id list counts as selectable under that rule and simply contributes nothing. I leave setSelect() alone: making it refuse entries without ids would change what present callers get, and the collector already ignores a flag set on such an entry.

Some boundaries need a decided answer. A null or empty picture list gives an empty row list and no foot hint, so the hint never stands alone under nothing. An entry without a date still gets a header, with a null title; checking for a missing header separately from the date comparison keeps that true even for the first entry. A date where no picture is selectable reports false from isDateSelect(), and so does the foot row, which has no pictures. Otherwise a check mark could appear where nothing can be picked.

The header refers to the same picture objects that stand in the rows, not to copies. A tap on one picture is therefore reflected at once when the header is asked, with no state of its own to keep in step. It also means that building the rows again from the same list keeps the student's picks. The title serves as the comparison key only while rows are being built, so the screen may reformat it afterwards with setTitle().

Compatibility is simple. HistoryHeader keeps its implicit public constructor and its setters, so the activity's own headers go on working; they just have no pictures attached, and picking a date through one does nothing. Everything else is additional. The screen still has to adopt the new methods, which is a separate step, and when it does, any limit it places on the number of picked pictures has to be checked against picking a full day. Objects.equals also needs API level 19 or later on Android, which is probably already the minimum.

A test can cover this without any view. It should pin the row order and types for two dates, the empty result for null and for an empty list, and the header for an entry without a date. For picking, it should check that a date with one entry lacking ids becomes fully picked, that clearing one picture makes the header report false, that a date of only such entries never reports picked, and that the collected ids follow row order and leave out an entry whose ids are null even when its flag is set.

@@ -4,7 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every staff picture the student uploaded before, from /app/tune/detail_history: {"tunes":
@@ -27,10 +29,60 @@
     }
 
     /**
+     * The rows of the history grid: the pictures in their given order, a date header wherever the
+     * date changes, and the foot hint last. Empty when there are no pictures.
+     */
+    public static List<HistoryItem> buildHistoryItems(List<TuneFullHistoryModel> tunes,
+                                                      String footHint) {
+        List<HistoryItem> items = new ArrayList<>();
+        if (tunes == null || tunes.isEmpty()) {
+            return items;
+        }
+        HistoryHeader header = null;
+        for (TuneFullHistoryModel tune : tunes) {
+            if (header == null || !Objects.equals(header.getTitle(), tune.getDate())) {
+                header = new HistoryHeader();
+                header.setItemType(HistoryItem.TYPE_HEADER);
+                header.setTitle(tune.getDate());
+                items.add(header);
+            }
+            header.dateTunes.add(tune);
+            items.add(tune);
+        }
+        HistoryHeader footer = new HistoryHeader();
+        footer.setItemType(HistoryItem.TYPE_FOOT);
+        footer.setTitle(footHint);
+        items.add(footer);
+        return items;
+    }
+
+    /**
+     * Ids of all selected pictures among the rows, in row order, as copy_history takes them.
+     */
+    public static List<String> collectSelectedIds(List<? extends HistoryItem> items) {
+        List<String> selectedIds = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (item instanceof TuneFullHistoryModel) {
+                TuneFullHistoryModel tune = (TuneFullHistoryModel) item;
+                if (tune.isSelect() && tune.isSelectable()) {
+                    selectedIds.addAll(tune.getIds());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * A row of the history grid: a date header (10001), a picture (10002) or the foot hint
      * (10003).
      */
     public interface HistoryItem extends MultiItemEntity {
+
+        int TYPE_HEADER = 10001;
+
+        int TYPE_TUNE = 10002;
+
+        int TYPE_FOOT = 10003;
     }
 
     public static class HistoryHeader implements HistoryItem {
@@ -38,6 +90,11 @@
         private int itemType;
 
         private String title;
+
+        /**
+         * The pictures under this date header; empty for the foot hint.
+         */
+        private final List<TuneFullHistoryModel> dateTunes = new ArrayList<>();
 
         @Override
         public int getItemType() {
@@ -55,6 +112,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when the date has selectable pictures and every one of them is selected.
+         */
+        public boolean isDateSelect() {
+            boolean anySelectable = false;
+            for (TuneFullHistoryModel tune : dateTunes) {
+                if (tune.isSelectable()) {
+                    if (!tune.isSelect()) {
+                        return false;
+                    }
+                    anySelectable = true;
+                }
+            }
+            return anySelectable;
+        }
+
+        /**
+         * Selects or clears every selectable picture of the date.
+         */
+        public void setDateSelect(boolean select) {
+            for (TuneFullHistoryModel tune : dateTunes) {
+                if (tune.isSelectable()) {
+                    tune.setSelect(select);
+                }
+            }
+        }
     }
 
     public static class TuneFullHistoryModel implements HistoryItem, Serializable {
@@ -129,6 +213,13 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * False for an entry without ids: there is nothing to copy.
+         */
+        public boolean isSelectable() {
+            return ids != null;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -139,7 +230,7 @@
 
         @Override
         public int getItemType() {
-            return 10002;
+            return TYPE_TUNE;
         }
 
         @Override
